A night shift cannot be entered as a time record. The entrance and the exit are both put on the selected day, so an entrance at 22:00 with an exit at 06:00 shows a negative net time and is refused with the range error. A stored record that ends on the next day has the same problem when it is opened for editing.

An exit at an earlier clock time than the entrance should count as the following day, and the displayed exit should then include its date. Equal times must still be refused, and same-day records must behave as they do now.

The model keeps one day, `selectedDate`, and two clock times, `entrance` and `exit`. `calculate` turns both times into milliseconds through `onDay`, which always starts from `selectedDate` and overwrites the hour and the minute. Nothing in that function can place the exit on any other day. The limitation therefore lies in how the times are placed on a day, not in the range check that later rejects the result.

Take an entrance at 22:00, an exit at 06:00 and 30 minutes of miscellaneous work, on a night without a clock change. The present lines give an exit 960 minutes before the entrance, so `minutes` is -990 and `pureTimeTrack` receives -16 and -30. On sending, the difference in milliseconds is negative and thus below the miscellaneous work, so `validate` sets `wg_time_track_error_range` and returns null. With the exit on the following day the same input gives 480 minutes, less 30, which is 450, and `pureTimeTrack` receives 7 and 30. The record is then accepted.

Editing has the same fault. `setDefaultValue` takes only the hour and the minute from `content.endDate`, so a record that ends the next morning loses the day of its exit. That function can keep its statements, because the clock times are enough to find the day again for any record shorter than 24 hours. A record of 24 hours or more would still be shortened or refused, as it is now. The form has only one date, so such records probably do not come from it, and I leave them out.

The rule I choose is that an exit whose clock time is before the entrance is on the next day. The alternative is a separate date for the exit, which would need another picker and another setter. The fragment calls `setStartDate` and `setEndDate` with times and `setDate` with one date, and it can go on doing exactly that. A shift of less than a day is fully determined by those three values, so a second date would only ask the user for something the model can work out.

Equal times need a decision of their own. They could mean a shift of 24 hours, but it is far more likely that the user has not finished the input, since an unset time may well be prefilled from the other one. I compare strictly, so 09:00 to 09:00 stays on one day with zero minutes. The net time is then zero or less, and the range error appears as it does today.

The new rule has a cost. Someone who swaps the two times, with an entrance at 17:00 and an exit at 09:00, is stopped by the range error now. Under the new rule the same input is a valid record of 16 hours. I do not want to invent a maximum length, because no limit follows from this code. Instead the displayed exit has to make the assumption visible, so `exitTimeDisplay` carries the full date in parentheses after the time whenever the exit falls on the next day. For an exit on the selected day the text remains the plain formatted time.

That text no longer depends on the exit alone. Moving the entrance from 22:00 to 05:00 brings an exit at 06:00 back to the selected day, and choosing another date changes the date to be shown. Setting the text inside `setEndDate` would leave it stale in both cases. I therefore move it into a function called from `calculate`, which runs after each of these changes. If no exit is set, this function returns without touching the live data, so nothing is published too early. Observers do receive the exit text more often than before, which should be harmless for a text field.

I put the placement on days into a small nested class, `Shift`, which takes the day and the two clock times. The view model formats its texts through `messenger()`, which is awkward to set up in a plain unit test, while `Shift` needs only `Calendar`. It also keeps the comparison of the clock times, the two timestamps and the length in one place. It is `internal`, so a test in the module can reach it without widening the public surface.

For the following day I use `Calendar.add` with `DAY_OF_MONTH` before setting the hour and the minute, and not 24 hours of milliseconds. This handles the end of a month or a year, and it keeps the chosen exit time on a night when the clocks change. The length is still the difference between the two timestamps. A shift from 22:00 to 06:00 across a one-hour spring change is therefore 420 minutes, which is the time actually spent.

Validation and the displayed net time currently do the same subtraction separately, once in minutes and once in milliseconds. I keep the result of `calculate` in `netMinutes` and let `validate` read it. Null means that one of the times is missing and leads to `wg_time_track_error_times`, and zero or less leads to the range error. Because `Shift` sets seconds and milliseconds to zero, comparing minutes rejects the same same-day records as the present comparison. Miscellaneous work longer than the shift still shows a negative net time and is still refused. That is a different question, and I leave it alone.

The input object now gets its timestamps only when both times are set, where today a missing time is written as 0. This is safe for sending, because `validate` reaches `TimeTrackContent.create` only when `netMinutes` is present, and by then both timestamps have been written. The content keeps its form of two timestamps, a duration and a description. Other readers of these records probably just subtract the timestamps, but it is worth checking whether any of them assumes that both are on the same date.

Tests on `Shift` should pin down 22:00 to 06:00 as 480 minutes ending on the next day, 09:00 to 17:00 as 480 minutes on one day, and 09:00 to 09:00 as zero minutes on one day. An entrance on the last day of a month should end on the first day of the next. A test of the model should set an overnight exit, then move the entrance before it, and check that the date disappears from `exitTimeDisplay`. Another should load an overnight record through `setDefaultValue` and check that its net time is positive.

@@ -10,15 +10,22 @@
 import java.util.Calendar
 
 /**
- * The time record being entered: its day, the entrance and exit on that day, the minutes of
- * miscellaneous work and a description. The texts to show follow each change; the net working
- * time is the time from entrance to exit less the miscellaneous work.
+ * The time record being entered: its day, the entrance on that day, the exit, the minutes of
+ * miscellaneous work and a description. An exit at an earlier clock time than the entrance is
+ * on the following day, so a night shift is one record of the day on which it starts. The texts
+ * to show follow each change; the net working time is the time from entrance to exit less the
+ * miscellaneous work.
  */
 class WgTimeTrackViewModel : ViewModel() {
 
     private val input = TimeTrackInput()
     private var entrance: Pair<Int, Int>? = null
     private var exit: Pair<Int, Int>? = null
+
+    /**
+     * The net working time, null until both the entrance and the exit are set.
+     */
+    private var netMinutes: Int? = null
 
     var selectedDate = 0L
         private set
@@ -41,6 +48,9 @@
 
     private fun now() = Calendar.getInstance().let { it.get(Calendar.HOUR_OF_DAY) to it.get(Calendar.MINUTE) }
 
+    /**
+     * Only the clock time of the exit is taken over; its day follows from the entrance again.
+     */
     fun setDefaultValue(content: TimeTrackContent) {
         setDate(content.startDate)
         setStartDate(hourOf(content.startDate), minuteOf(content.startDate))
@@ -67,7 +77,6 @@
 
     fun setEndDate(hour: Int, minute: Int) {
         exit = hour to minute
-        exitTimeDisplay.value = messenger().formatter.formatTime(hour, minute)
         calculate()
     }
 
@@ -79,33 +88,43 @@
     }
 
     /**
-     * Puts the entrance and exit on the chosen day; the net time is shown once both are set.
+     * Puts the entrance on the chosen day and the exit on that day or the following one; the net
+     * time is shown once both are set.
      */
     private fun calculate() {
-        input.startDate = entrance?.let { onDay(it) } ?: 0
-        input.endDate = exit?.let { onDay(it) } ?: 0
-        if (entrance == null || exit == null) return
-        val minutes = ((input.endDate - input.startDate) / 60_000).toInt() - input.miscellaneousDuration
+        val shift = entrance?.let { from -> exit?.let { to -> Shift(selectedDate, from, to) } }
+        showExit(shift)
+        if (shift == null) return
+        input.startDate = shift.start
+        input.endDate = shift.end
+        val minutes = shift.minutes - input.miscellaneousDuration
+        netMinutes = minutes
         pureTimeTrack.value = minutes / 60 to minutes % 60
     }
 
-    private fun onDay(time: Pair<Int, Int>) = Calendar.getInstance().apply {
-        timeInMillis = selectedDate
-        set(Calendar.HOUR_OF_DAY, time.first)
-        set(Calendar.MINUTE, time.second)
-        set(Calendar.SECOND, 0)
-        set(Calendar.MILLISECOND, 0)
-    }.timeInMillis
+    /**
+     * The exit is shown with its date when that is not the chosen day. This depends on the
+     * entrance and the day as well, so the text follows their changes too.
+     */
+    private fun showExit(shift: Shift?) {
+        val (hour, minute) = exit ?: return
+        val time = messenger().formatter.formatTime(hour, minute)
+        exitTimeDisplay.value = when {
+            shift != null && shift.endsNextDay -> "$time (${messenger().formatter.formatDateFull(shift.end)})"
+            else -> time
+        }
+    }
 
     /**
-     * A record needs its entrance and exit, the exit after the entrance and the miscellaneous
-     * work within them; otherwise the error is told and nothing is sent.
+     * A record needs its entrance and exit, at different times, and some working time left
+     * after the miscellaneous work; otherwise the error is told and nothing is sent.
      */
     private fun validate(description: String): TimeTrackContent? {
         input.description = description
+        val net = netMinutes
         validationErrorMessage.value = when {
-            entrance == null || exit == null -> R.string.wg_time_track_error_times
-            input.endDate - input.startDate <= input.miscellaneousDuration * 60_000L -> R.string.wg_time_track_error_range
+            net == null -> R.string.wg_time_track_error_times
+            net <= 0 -> R.string.wg_time_track_error_range
             else -> return TimeTrackContent.create(input.startDate, input.endDate, input.miscellaneousDuration, input.description)
         }
         return null
@@ -125,4 +144,28 @@
         if (content != old) messenger().workgroupModule.update(overridePeer, messageRid, content)
         return true
     }
+
+    /**
+     * The time from an entrance to an exit, both given as hour and minute, the entrance on the
+     * given day. An exit at an earlier clock time is on the following day; one at the same time
+     * stays on the day, as an empty shift rather than one of 24 hours.
+     */
+    internal class Shift(private val day: Long, entrance: Pair<Int, Int>, exit: Pair<Int, Int>) {
+
+        val endsNextDay = minuteOfDay(exit) < minuteOfDay(entrance)
+        val start = onDay(entrance, 0)
+        val end = onDay(exit, if (endsNextDay) 1 else 0)
+        val minutes = ((end - start) / 60_000).toInt()
+
+        private fun minuteOfDay(time: Pair<Int, Int>) = time.first * 60 + time.second
+
+        private fun onDay(time: Pair<Int, Int>, daysLater: Int) = Calendar.getInstance().apply {
+            timeInMillis = day
+            add(Calendar.DAY_OF_MONTH, daysLater)
+            set(Calendar.HOUR_OF_DAY, time.first)
+            set(Calendar.MINUTE, time.second)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
+    }
 }
